When a fresh location update cannot be requested, or none arrives in time, the caller gets only the GPS provider's last known fix. That is often null or badly out of date, for example when GPS is switched off, even if the device holds a recent position from another source. Callers should get the most useful last known position the device has. A clearly newer fix should beat a stale one, even if it is coarser, and the more accurate of similarly recent fixes should win. Null should mean that no source has a fix. When each path runs should stay the same.

Two places hand out a last known fix. The else branch of requestLocation does so at once when the GPS provider is disabled or Google Play services do not report SUCCESS. fallbackToLastKnownLocation does so later, if isInitialized() is still false. Both call getLastKnownLocation with LocationManager.GPS_PROVIDER and pass whatever comes back to onResponse, including null.

The weak point is clearest in the else branch. One of the two conditions that lead there is isGpsEnabled being false, and the code then asks exactly that disabled provider for its last fix. Depending on the platform version, a disabled provider may return null or a fix left over from when it was last on. The delayed fallback has a similar problem: a device indoors may get no fresh update because GPS has no signal, and the stored GPS fix is then likely to be old as well. In both cases the network provider, or the passive provider that records fixes requested by other apps, may hold something much better.

I want one lookup that both places share, so that they cannot drift apart. bestLastKnownLocation collects the stored fixes of the GPS, network and passive providers, and selectBestFix picks one of them. The else branch can pass the locationManager that requestLocation already has, so its second getSystemService call is no longer needed. The fallback keeps fetching its own manager from context, because its signature does not carry one and there is no reason to widen it.

The simplest alternative is to try GPS first and turn to the others only when it returns null. That fixes the null case but still delivers an hours-old GPS fix when the network provider has one from a minute ago. Always taking the newest fix fails in the opposite way, because a coarse network fix that is a few seconds newer would displace a precise GPS fix. So the choice has to weigh both age and accuracy.

The rule I settle on has two steps. First I find the newest elapsedRealtimeNanos among the fixes and drop every fix more than two minutes older than that. Then I take the most accurate of the rest. Comparing fixes in pairs, with the winner going on to meet the next one, would be riskier: with three candidates and a rule that mixes age and accuracy, the result can depend on the order in which they meet. Measuring every fix against the same newest timestamp avoids that. Two minutes is a judgement call, so it lives in the named constant COMPARABLE_AGE_NANOS.

I compare elapsedRealtimeNanos and not the wall-clock time of the fix. The elapsed clock is monotonic since boot, whereas wall-clock values can jump when the user or the network corrects the time, and different providers may take them from different sources. The current age of a fix is not needed, only the difference between two fixes, so the code never has to read the clock itself.

Some values make the difference concrete. Suppose GPS is off and its lookup returns null, while the network provider holds a fix with an accuracy of 40 m. The present else branch calls onResponse with null. With the new lookup, the 40 m fix is the only candidate, so it is also the newest, and the caller receives it. Now suppose the GPS fix is 12 m at 400 s after boot and the network fix is 35 m at 1060 s. Today the caller gets the GPS fix. Under the new rule the gap is 660 s, which exceeds 120 s, so the GPS fix is dropped and the 35 m fix is delivered. If the GPS fix were from 1000 s instead, the gap would be 60 s, both would compete, and the 12 m GPS fix would win, which is also the fix delivered today.

Accuracy needs some care. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and a naive comparison would treat that as perfect. accuracyRadius therefore checks hasAccuracy() and returns Float.MAX_VALUE otherwise, so such a fix wins only when nothing comparable states a radius. Ties go to the fix collected first, which is the GPS one, because the comparison is strictly less-than.

Exceptions should not change either. The GPS provider is still asked unconditionally and asked first, so an app without the necessary permission gets its SecurityException from the same lookup as now, and the extra providers do not need a stronger permission than GPS does. The network and passive providers are queried only when allProviders contains them, because getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and some devices ship without a network provider.

LocationRequestTask calls SigmaDeviceLocationManager.requestLocation(context, callback), and that call compiles as before, with the callback still receiving a Location?. What a caller can notice is that the delivered fix may name a provider other than GPS and may have a larger accuracy radius. Code further along that assumes a GPS fix still has to be checked, though a nullable result suggests that callers already cope with weak data. The header and the two comments that speak of the last known GPS fix become false, so they have to be reworded too.

Tests should pin down the choice through a mocked LocationManager with GPS disabled, which reaches the lookup without waiting for the timer. The useful cases are a null GPS fix beside a network fix, a stale GPS fix beside a newer but coarser one, two comparable fixes where the more accurate wins, and a fix without accuracy. A gap of exactly two minutes should still count as comparable, since only a larger one drops a fix. One more case should confirm that null is delivered when no provider has anything, and another that a provider missing from allProviders is never queried.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location and hands it to a caller's callback, either as a fresh single update
- * through LocationAccuracyUtils or as the GPS provider's last known fix. requestLocation picks the
- * path and also posts a main-looper task that calls fallbackToLastKnownLocation five seconds
- * later. That fallback reads the last known fix only if nothing has been delivered yet. The
- * isLocationReceived flag, shared by the lambdas, guards the callback against a second delivery.
+ * through LocationAccuracyUtils or as the best last known fix of the GPS, network and passive
+ * providers. requestLocation picks the path and also posts a main-looper task that calls
+ * fallbackToLastKnownLocation five seconds later. That fallback reads the last known fixes only if
+ * nothing has been delivered yet. The isLocationReceived flag, shared by the lambdas, guards the
+ * callback against a second delivery.
  */
 package com.dalratix.idplus.device.internal.sigmaDeviceLocation.manager
 
@@ -18,6 +19,7 @@
 import com.dalratix.idplus.device.internal.sigmaDeviceLocation.monitor.LocationMonitor
 import com.dalratix.idplus.device.internal.thread.DalratixThreadPool
 import com.dalratix.idplus.device.internal.viewModel.location.LocationAccuracyUtils
+import java.util.concurrent.TimeUnit
 
 internal class SigmaDeviceLocationManager(val dalratixThread: DalratixThreadPool) {
 
@@ -27,6 +29,16 @@
 
 
     companion object {
+
+        // A last known fix competes on accuracy only if it is at most this much older than the
+        // newest one. Anything older is treated as stale.
+        private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // Providers whose last known fix is considered in addition to the GPS provider's.
+        private val SECONDARY_PROVIDERS = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
 
         fun requestLocation(
             context: Context,
@@ -40,8 +52,8 @@
             var isLocationReceived = false
 
             // A fresh fix is requested only when the GPS provider is enabled and Google Play
-            // services report SUCCESS. Otherwise the last known GPS location, which may be null,
-            // is delivered at once.
+            // services report SUCCESS. Otherwise the best last known location of any provider,
+            // which is null if none has one, is delivered at once.
             if(isGpsEnabled &&
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
                         ConnectionResult.SUCCESS){
@@ -58,14 +70,13 @@
                 )
             }else{
                 isLocationReceived = true
-                val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val location = locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val location = bestLastKnownLocation(locationManager)
                 onResponse.invoke(location)
             }
 
             //Fallback in failure scenario.
             Handler(Looper.getMainLooper()).postDelayed({
-                // For example, if no update has arrived within 5000 ms, the last known GPS fix (or
+                // For example, if no update has arrived within 5000 ms, the best last known fix (or
                 // null) is delivered and the flag is set, so a late update is dropped.
                 fallbackToLastKnownLocation(
                     isInitialized = {
@@ -90,12 +101,49 @@
             // the immediate path.
             if (!isInitialized()) {
                 val locationService = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val location: Location? =
-                    locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val location = bestLastKnownLocation(locationService)
                 onResponse.invoke(location)
             }
         }
 
+        private fun bestLastKnownLocation(locationManager: LocationManager): Location? {
+            val fixes = mutableListOf<Location>()
+            // GPS comes first, so it wins when two fixes are equally accurate.
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { fixes.add(it) }
+
+            // Not every device has every provider, and asking for a missing one may throw.
+            val availableProviders = locationManager.allProviders
+            for (provider in SECONDARY_PROVIDERS) {
+                if (provider in availableProviders) {
+                    locationManager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+                }
+            }
+            return selectBestFix(fixes)
+        }
+
+        // Drops the fixes that are stale compared with the newest one, then takes the most accurate
+        // of the rest. Returns null only for an empty list.
+        private fun selectBestFix(fixes: List<Location>): Location? {
+            var newestNanos = Long.MIN_VALUE
+            for (fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
+
+            var best: Location? = null
+            for (fix in fixes) {
+                if (newestNanos - fix.elapsedRealtimeNanos > COMPARABLE_AGE_NANOS) continue
+                val current = best
+                if (current == null || accuracyRadius(fix) < accuracyRadius(current)) {
+                    best = fix
+                }
+            }
+            return best
+        }
+
+        // A fix without an accuracy reports 0.0, which must not count as a perfect one.
+        private fun accuracyRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
 
     }
 }
